When the quiz question data is written to the local cache, the handler always receives "Success" under "output", whatever the cache write returned. A handler has no way to learn the status the cache reported or how much data it was given, so a failed or empty save looks the same as a good one. The reply should keep "output" as it is for existing handlers. It should also carry the cache's own status under "cacheStatus" and the number of list entries handed to the cache under "savedEntryCount". The status should also be readable from the runnable after it has run.

Today `run()` builds a fresh Bundle and Message in `initionalization()` and then calls `setQuestionDataBasedOnExamId` on the quiz cache, storing the returned String in `updatingDataInCacheStatus`. It then puts "Success" under "output" and sends the message. The comment under that line admits the problem: the status is never checked or logged, and it never leaves the runnable. The field is private and only ever written. Whatever the cache says, the handler is told the same thing.

I do not want to change the meaning of "output". The thread pool service builds this runnable with its shared `serviceHandler`, and that handler probably reads "output" and compares it with "Success". Replacing that value with the cache status would change a protocol other code rests on, and I do not know which strings the cache method can return. So I keep "output" untouched and add the extra facts under keys of their own. Old handlers keep working, and new ones can read more. The keys are public constants on the runnable, so handlers can refer to them instead of repeating the literals.

The status goes into the bundle as it was returned, through `putString`. If the cache returns null, `putString` stores null and `getString` on the handler side gives null. That is an honest report and needs no special case. I also count the entries in `localQuestionDataBasedOnExamIdList` and store the number with `putInt`. I call them entries rather than questions, because the element type is the subject-wise pojo and I cannot be sure each element is a single question. The count is taken before the write, in a small helper, so it describes exactly what was handed to the cache. A null list counts as zero in the helper. I make no claim about what the cache write itself does with a null list, which probably fails before any reply is sent, just as it does today.

A caller that holds the runnable may also want the status without going through the handler. So I add a getter for `updatingDataInCacheStatus`. The write happens on a pool thread and the read may come from another thread, so I mark the field volatile. Callers cannot assign to the private field, so no caller changes behaviour. The getter returns null until `run()` has stored a value.

The comment under the "Success" line would be false once the status is forwarded, so I rewrite it. The new comment says "output" stays "Success" for existing handlers and that the status and count travel under their own keys. The comment on `initionalization()` about it having to run first stays true, because the count and the new puts all happen after it.

Take a list of three entries for which the cache returns some string s. Today the handler receives a bundle holding only output = "Success". With the change it receives output = "Success", cacheStatus = s and savedEntryCount = 3. For an empty list the cache is still called as before. The reply then holds output = "Success", cacheStatus = whatever the cache returned, and savedEntryCount = 0. A handler can now see that nothing was stored even though "output" still says "Success".

A test should run the runnable against a handler and assert three things. "output" is still "Success". "cacheStatus" equals what the cache returned and matches the getter afterwards. "savedEntryCount" equals the list size, including zero for an empty list. The constructor signature, the message target set by `obtainMessage()` and the order of the calls in `run()` all stay as they are. The existing construction call in the thread pool service compiles unchanged.

@@ -15,7 +15,12 @@
  */
 public class SaveQuizQuestionDataInCacheThread implements Runnable {
 
-    private String updatingDataInCacheStatus;
+    // Written on the pool thread in run(), may be read from another thread through the getter
+    private volatile String updatingDataInCacheStatus;
+    // Bundle key carrying the status string returned by the cache write, sent alongside "output"
+    public static final String CACHE_STATUS_KEY = "cacheStatus";
+    // Bundle key carrying the number of list entries handed to the cache write
+    public static final String SAVED_ENTRY_COUNT_KEY = "savedEntryCount";
     private final String TAG = "SavDwnldChatHistCachThd";
     // arrayList containing Question Data based on ExamId
     ArrayList<ExamAllQuestionsSubjectWisePojo> localQuestionDataBasedOnExamIdList;
@@ -41,16 +46,27 @@
         // Must run before the bundle and message below are used.
         initionalization();
 
+        // Counted before the write so the reply describes exactly what was handed to the cache
+        int entryCountHandedToCache = countEntriesToSave();
+
         //Saving downloaded data from Cloud to Local Cache
         updatingDataInCacheStatus = localQuizCacheQuestionDataBasedOnExamIdInstance.setQuestionDataBasedOnExamId(localQuestionDataBasedOnExamIdList);
 
         //Sending success as a response to the handler
         localQuestionsBasedOnExamIDFromServerBundleDataInstance.putString("output", "Success");
-        // "Success" is sent whatever the cache write returned; that status is neither checked nor
-        // logged.
+        // "output" stays "Success" for existing handlers; the status returned by the cache write and
+        // the number of entries handed to it are reported under their own keys so a handler can
+        // tell what was actually stored.
+        localQuestionsBasedOnExamIDFromServerBundleDataInstance.putString(CACHE_STATUS_KEY, updatingDataInCacheStatus);
+        localQuestionsBasedOnExamIDFromServerBundleDataInstance.putInt(SAVED_ENTRY_COUNT_KEY, entryCountHandedToCache);
         localQuestionsBasedOnExamIDFromServerInstance.setData(localQuestionsBasedOnExamIDFromServerBundleDataInstance);
         handlerQuestionDataBasedOnExamId.sendMessage(localQuestionsBasedOnExamIDFromServerInstance);
        }
+
+    // Status string returned by the cache write, or null until run() has stored it
+    public String getUpdatingDataInCacheStatus() {
+        return updatingDataInCacheStatus;
+    }
 
 
     void initionalization() {
@@ -59,4 +75,12 @@
         // obtainMessage sets the handler as the Message's target.
         localQuestionsBasedOnExamIDFromServerInstance = handlerQuestionDataBasedOnExamId.obtainMessage();
     }
+
+    int countEntriesToSave() {
+        // A missing list counts as zero entries
+        if (localQuestionDataBasedOnExamIdList == null) {
+            return 0;
+        }
+        return localQuestionDataBasedOnExamIdList.size();
+    }
 }
